The constructor of the screen state holder is hard to read and easy to get wrong. Each of the ten observable values repeats the same create-then-cast pair, the raw casts are spread across every line, and the two flags that start as FALSE share a temporary that is reassigned mid-way. That only works because of a comment warning against sharing one object. Adding a new value means copying this pattern again. The construction should be rewritten so that each value states its starting state and its view in one plain line. Every value's behaviour must stay as it is.

Today the constructor builds each piece of screen state in two steps. First it creates a MutableObservableValue. Then it assigns a view field by casting that same object to the raw ObservableValue type, as in countBView = (ObservableValue) (countB). The pattern appears ten times: countAView, flagAView, flagBView, countBView, countCView, countDView, countEView, flagCView, tagsAView and itemAView. The cast is raw each time, so every line carries an unchecked conversion. Anyone reading the block has to check each pair by eye to confirm the view really wraps the field it sits next to.

The flag setup is the most awkward part. A local initialFlag is created, given Boolean.FALSE through a second local named off, and stored in flagA. The same local is then reassigned to a fresh object, given off again, and stored in flagB. A comment has to explain that the reassignment is what keeps flagB independent of flagA. That is a warning against a mistake the code's own structure invites. If someone drops the reassignment to tidy the block, flagA and flagB become one object, and setting one flag would silently flip the other.

The need is not new behaviour. The construction should say what it means: this value starts unset, this one starts at FALSE, and this is the read-only view of that one. Each of those is its own idea, so I want three small private static helpers in the class. unset() returns a fresh MutableObservableValue with nothing set. startingAt(initial) returns a fresh one that already holds the given value. readOnly(value) returns the same object typed as ObservableValue. Each helper is generic in its own type variable V, so it does not clash with the class's T.

Another option the code suggests is a single helper that creates a value and returns its view. That does not fit. The mutable fields and the view fields are both kept, because listeners and callers write through the mutable side while observers read the view. A helper that returns only the view would lose the mutable reference. Another option is to keep the inline casts and only tidy the flag block. That fixes the worst spot but leaves the raw cast repeated ten times, and the next value someone adds would copy it again. Putting the cast in one place and documenting it there is what makes the block safe to extend.

readOnly keeps exactly today's semantics. It performs the same raw cast, (ObservableValue) value, and returns it as ObservableValue<V>. The view is still the identical object, so writes through the mutable field still reach observers of the view. The unchecked warning now lives in one method, where a @SuppressWarnings can be scoped narrowly, instead of on every line of the constructor. The comment that used to sit beside the countAView cast ("A cast, not a copy") moves into the javadoc of readOnly, where it applies to every view and not just the first one.

startingAt removes the shared temporary entirely. Each call allocates its own object, so flagA = startingAt(Boolean.FALSE) and flagB = startingAt(Boolean.FALSE) are separate values by construction, and no later tidy-up can merge them. I keep a short comment at flagB saying it gets its own object. That replaces the old comment about reassigning initialFlag, which would be false once the local is gone. The off local also goes, since Boolean.FALSE can be passed directly.

The countA and countAMutable split has to survive exactly. countA is created unset and has no view. countAMutable is created unset separately, and countAView is readOnly(countAMutable). The javadoc on countAMutable says values set on countA are not seen through countAView, and that stays true. I am not using this rewrite to join the two. Code that writes countAMutable directly may well rely on the split, and changing which object backs countAView is a behaviour change this task does not ask for.

Here is a worked example. Today, after construction, flagA.setValue(Boolean.TRUE) makes observers of flagAView see TRUE while flagB and flagBView still hold FALSE, because initialFlag was reassigned before flagB took it. After the rewrite the same call gives the same result: flagAView sees TRUE and flagB keeps FALSE, because startingAt returned two distinct objects. A second example: countA.setValue(3) today leaves countAView with no value, because countAView is the cast of countAMutable. After the rewrite countAView is readOnly(countAMutable), so countA.setValue(3) still leaves it with no value, and countAMutable.setValue(3) is what makes it show 3.

The order of setup inside the constructor does not matter to callers. None of these objects sees the others while being created, and every field is assigned exactly once, as Java requires for finals assigned in the constructor. Assigning a final field from a static helper's return value is fine. The header comment on the class still holds as written: flagA and flagB start as FALSE, the rest start with no value set, and each view is the same object cast to the narrower type. The public and package-private field names and types all stay unchanged, so listener classes that write flagC and itemA through their owner reference keep working.

On edge cases: startingAt calls setValue the same way the constructor does today, with a Boolean on a Boolean-typed value, so it makes no new assumption about MutableObservableValue. tagsA is typed over kotlin.Pair, and itemA over ProgressState. Both go through unset() and readOnly() with V inferred from the field type, so their views keep their current element types. The helpers are private, so they add nothing to the class's surface.

A test should pin down identity and independence rather than style. After construction, flagAView should be the same object as flagA, and flagBView the same as flagB. flagA and flagB should be distinct objects, and both should start at FALSE. countB, countC, countD, countE, flagC, tagsA and itemA should report no value. countAView should be the same object as countAMutable and a different object from countA. Setting a value on countA should not change what countAView reports.

If these checks hold both before and after the rewrite, the constructor has become shorter and safer to extend without any observer or writer being able to tell.

@@ -66,42 +66,61 @@
     public StateViewModel(ItemSource<T> source) {
 
         this.source = source;
-        countA = new MutableObservableValue<>();
-        countAMutable = new MutableObservableValue<>();
-        // A cast, not a copy: countAView and countAMutable are the same object.
-        countAView = (ObservableValue) (countAMutable);
+        countA = unset();
+        countAMutable = unset();
+        countAView = readOnly(countAMutable);
 
-        MutableObservableValue<Boolean> initialFlag = new MutableObservableValue<>();
-        Boolean off = Boolean.FALSE;
-        initialFlag.setValue(off);
-        flagA = initialFlag;
-        flagAView = (ObservableValue) (flagA);
+        flagA = startingAt(Boolean.FALSE);
+        flagAView = readOnly(flagA);
 
-        // Reassigning initialFlag to a fresh object keeps flagB independent of flagA, even though
+        // flagB gets its own object from startingAt, so it stays independent of flagA even though
         // both start as FALSE.
-        initialFlag = new MutableObservableValue<>();
-        initialFlag.setValue(off);
-        flagB = initialFlag;
-        flagBView = (ObservableValue) (flagB);
-        countB = new MutableObservableValue<>();
-        countBView = (ObservableValue) (countB);
+        flagB = startingAt(Boolean.FALSE);
+        flagBView = readOnly(flagB);
 
-        countC = new MutableObservableValue<>();
-        countCView = (ObservableValue) (countC);
+        countB = unset();
+        countBView = readOnly(countB);
 
-        countD = new MutableObservableValue<>();
-        countDView = (ObservableValue) (countD);
+        countC = unset();
+        countCView = readOnly(countC);
 
-        countE = new MutableObservableValue<>();
-        countEView = (ObservableValue) (countE);
+        countD = unset();
+        countDView = readOnly(countD);
 
-        flagC = new MutableObservableValue<>();
-        flagCView = (ObservableValue) (flagC);
+        countE = unset();
+        countEView = readOnly(countE);
 
-        tagsA = new MutableObservableValue<>();
-        tagsAView = (ObservableValue) (tagsA);
+        flagC = unset();
+        flagCView = readOnly(flagC);
 
-        itemA = new MutableObservableValue<>();
-        itemAView = (ObservableValue) (itemA);
+        tagsA = unset();
+        tagsAView = readOnly(tagsA);
+
+        itemA = unset();
+        itemAView = readOnly(itemA);
+    }
+
+    /** Creates a fresh value with nothing set yet. */
+    private static <V> MutableObservableValue<V> unset() {
+        return new MutableObservableValue<>();
+    }
+
+    /**
+     * Creates a fresh value that already holds {@code initial}. Every call returns a new object, so
+     * values built from the same initial value never share state.
+     */
+    private static <V> MutableObservableValue<V> startingAt(V initial) {
+        MutableObservableValue<V> value = new MutableObservableValue<>();
+        value.setValue(initial);
+        return value;
+    }
+
+    /**
+     * Returns the read-only view of {@code value}. A cast, not a copy: the view and {@code value}
+     * are the same object, so writes through {@code value} reach observers of the view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> ObservableValue<V> readOnly(MutableObservableValue<V> value) {
+        return (ObservableValue) (value);
     }
 }
